The random letter animator always plays its back phase with the very start and fade values its front phase used, so every letter has the same timing on the way out as on the way in. For a random effect that looks repetitive. Please let callers choose, per animator, to have the back phase deal those timings out in a different order. It should be off by default, take effect at the next refresh, and keep one steady order across refreshes while the timings are unchanged. An animator copied from another random animator should carry the choice and the same order.

After every refresh, refreshAnimatorAnimations takes the start and fade lists from the front animation and sets them on the back animation. They are passed straight through, so the two phases hold the same list objects, and position by position the back phase has the same values as the front. The lists probably hold one entry per letter, which means each letter leaves with the timing it arrived with. Nothing in this method lets a caller ask for anything else.

Say the front lists hold starts 0.1, 0.4, 0.7 and fades 0.2, 0.3, 0.5. Today the back animation receives exactly those lists, so the first position has start 0.1 and fade 0.2 in both phases. With the option on, and a seed whose permutation happens to put the third entry first, the back gets starts 0.7, 0.1, 0.4 and fades 0.5, 0.2, 0.3. The first position now goes out with 0.7 and 0.5, while the front still has 0.1 and 0.2.

I prefer reordering the existing values to inventing new ones. How the line-item animation produces its values, and what range it expects, is its own business, and numbers made up here could break an assumption about how start and fade fit together. A permutation uses only values the front animation already accepted, and the list length stays the same. Simply not setting the back lists would not help either: both animations start out with the same instances, so the back would probably go on sharing them.

A start value and its fade value should stay together, since a late start with a fade meant for an early one might run past the end of the phase. Shuffling each copy with a new Random built from the same seed does this, because Collections.shuffle makes the same swaps for two ArrayLists of equal length. If the lengths ever differed, the pairing would be lost but nothing would throw, whereas one index list applied to both could run out of bounds. The shuffle must work on copies, because the front animation still owns the lists it returns and reordering them in place would move both phases together.

The seed is what keeps the result steady. Refresh can probably run several times for one animator, and a fresh shuffle on each call would make the exit order jump around. I draw the seed once, when the option goes from off to on, so equal front lists always yield the same back lists. Switching it on again while it is already on keeps the seed; switching it off and on draws a new one. Once it is off, the next refresh hands the front lists through as it does today.

Copying matters too. The copy step already takes over the source's list references, so the flag and the seed belong beside them; a copy with a different seed would play a different exit from its source. I declare the new fields without initialisers on purpose. The copy step is probably reached from the superclass constructor, and an explicit initialiser in this class would run afterwards and wipe the copied values. The defaults, false and zero, are what I want anyway.

The setter only records the choice and leaves refreshing to the caller. Calling refreshAnimatorAnimations from it could run the superclass refresh before the animator is ready, which I would rather not risk, so its comment says the choice applies at the next refresh. The class comment says the back animation is set to the front's lists after each refresh; that becomes only half true, so it needs to describe both cases.

A test should check that with the option off the back animation returns the same list instances as the front. With it on, the back lists should be separate objects holding the same start and fade pairs, the front lists should be untouched, and two refreshes over unchanged front lists should give equal back lists. A copy should report the option and produce the same order. Empty and single-entry lists should pass through with equal contents; for short lists the shuffle can also happen to return the original order, so a test should not insist on a difference there.

@@ -2,8 +2,9 @@
  * Configures a letter animator whose front and back phases are line-item random animations, typed
  * IN and OUT and each lasting 1.0 s. Two float lists are created per animator and handed to both
  * animations, so the two phases share the same list objects. Copying from another random animator
- * makes this animator take over that animator's list references. After each refresh, the back
- * animation is set to the front animation's start and fade lists.
+ * makes this animator take over that animator's list references and its back order setting. After
+ * each refresh, the back animation is set to the front animation's start and fade lists or, when the
+ * back order is shuffled, to copies of them dealt out in another order.
  */
 package com.privodex.gl.render.letter.animator.pro;
 
@@ -16,7 +17,9 @@
 import com.privodex.lang.time.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GLRenderLetterRandomAnimator extends GLRenderLetterAnimator {
 
@@ -26,6 +29,13 @@
      */
     protected List<Float> mStartRandomList;
     protected List<Float> mFadeRandomList;
+
+    /**
+     * Left without initializers, which would run after the superclass constructor and could undo
+     * values copied from another animator.
+     */
+    protected boolean mBackOrderShuffled;
+    protected long mBackOrderSeed;
 
     public GLRenderLetterRandomAnimator(GLContext glContext) {
         super(glContext);
@@ -80,6 +90,9 @@
             // same list objects.
             mStartRandomList = randomAnimator.mStartRandomList;
             mFadeRandomList = randomAnimator.mFadeRandomList;
+            // The seed goes along with the flag, so the copy plays the same back order.
+            mBackOrderShuffled = randomAnimator.mBackOrderShuffled;
+            mBackOrderSeed = randomAnimator.mBackOrderSeed;
         }
 
     }
@@ -96,9 +109,40 @@
 
         // This runs after the superclass refresh, so the back animation's lists are set last and
         // come from the front animation.
-        backAnimation.setStartRandomList(frontAnimation.getStartRandomList());
-        backAnimation.setFadeRandomList(frontAnimation.getFadeRandomList());
+        List<Float> startRandomList = frontAnimation.getStartRandomList();
+        List<Float> fadeRandomList = frontAnimation.getFadeRandomList();
+
+        // One seed for both lists gives them the same permutation, so each start value keeps its
+        // fade value.
+        if (mBackOrderShuffled) {
+            startRandomList = createShuffledList(startRandomList, mBackOrderSeed);
+            fadeRandomList = createShuffledList(fadeRandomList, mBackOrderSeed);
+        }
+
+        backAnimation.setStartRandomList(startRandomList);
+        backAnimation.setFadeRandomList(fadeRandomList);
 
     }
 
+    public boolean isBackOrderShuffled() {
+        return mBackOrderShuffled;
+    }
+
+    /**
+     * Chooses whether the back phase deals out the front phase's timings in another order. Takes
+     * effect at the next refresh; the order stays the same until this is switched off and on again.
+     */
+    public void setBackOrderShuffled(boolean shuffled) {
+        if (shuffled && !mBackOrderShuffled) {
+            mBackOrderSeed = new Random().nextLong();
+        }
+        mBackOrderShuffled = shuffled;
+    }
+
+    private static List<Float> createShuffledList(List<Float> list, long seed) {
+        List<Float> shuffledList = new ArrayList<>(list);
+        Collections.shuffle(shuffledList, new Random(seed));
+        return shuffledList;
+    }
+
 }
